A visit route carries two int flags and two date strings, but it leaves their meaning to whoever reads it. The route list has to know on its own that a flag counts only when it is 1, that "visiting" outranks "recommended", and that an empty begin date should show as "--". A null date is not covered at all. The route itself should answer how it is to be presented: whether it is being visited or recommended, which of the two wins, and what text stands for a missing begin or end date. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat record. Each field has a getter and a setter, and nothing is derived. The header comment says so plainly: no value is derived or validated. The two flags, recommendSign and visitingSign, are bare ints, and the comment above them admits there are no constants for them. The dates are plain strings. Every rule about what these values mean for display therefore lives outside the class.

The route list adapter is the one consumer I know of. It compares getVisitingSign() to 1 first. Only when that fails does it compare getRecommendSign() to 1. So a route with both flags set shows as visiting. For the begin date it writes "--" only when the stored text equals the empty string.

That arrangement has three weaknesses. First, the literal 1 is a magic number with no name anywhere, so another screen showing the same route has to guess it again. Second, the precedence of visiting over recommended is an ordering of if-branches, not a stated rule, so a second screen could easily invert it. Third, the empty-date check only covers "". A route whose begin_date never arrived in the response holds null, the check fails, and the null goes straight to setText. The same gap would apply to end_date if anyone showed it.

I want the route to own these rules. I will name the flag values SIGN_ON = 1 and SIGN_OFF = 0. Then isVisiting() and isRecommended() compare the stored int with SIGN_ON. That keeps the same strictness as the adapter: only exactly 1 counts. A stray 2 or -1 from the server counts as not set, just as it does today.

On top of those I add a small nested enum Status with VISITING, RECOMMENDED and NORMAL. getStatus() checks visiting first, then recommended, then falls back to NORMAL. That writes the existing precedence down in one place.

For the dates I add getBeginDateText() and getEndDateText(). Each passes the stored string through one private helper. The helper returns EMPTY_DATE_TEXT, which is "--", when the value is null or empty, and otherwise returns the value unchanged.

I considered other ways. One is to make the flags booleans or to change their setters. The server fills these fields under the names recommendSign and visitingSign, and the response mapping probably relies on the int fields and their current accessors. Changing the field types or the names of getRecommendSign and getVisitingSign could break that mapping and the adapter.

So the int fields, their getters and their setters stay exactly as they are. The new methods sit beside them. For writers that think in yes or no, I add setRecommended(boolean) and setVisiting(boolean). They store SIGN_ON or SIGN_OFF, so a locally built route ends up with the same ints the server would send. The boolean setters and the is-methods use names that do not collide with any existing field or key.

Another option is to put the display rules in the adapter or the presenter. That is what exists today, and it is exactly what makes the rules easy to duplicate wrongly. The route is the natural owner, since the rules depend only on its own fields.

I also chose not to parse the dates into numbers or compare them with createdtime. Nothing in the class fixes the date format, so any parsing would be a guess. Only the missing-value rule is certain.

Edge cases, using example values.

A route with visitingSign 1 and recommendSign 1: the adapter today takes the visiting branch. getStatus() returns VISITING, isVisiting() is true, and isRecommended() is also true, because each flag is still reported honestly on its own.

A route with visitingSign 0 and recommendSign 1: the adapter takes the recommended branch, and getStatus() returns RECOMMENDED.

A route with both flags at 2: the adapter takes neither branch, and getStatus() returns NORMAL.

For dates, begin_date "" gives "--" from the adapter today and "--" from getBeginDateText(). A null begin_date reaches setText as null today, while getBeginDateText() gives "--". A value like "2020-05-01" passes through unchanged both ways.

A whitespace-only string such as " " is not empty. Both the adapter's check and the new helper leave it as it is. I keep it that way deliberately, so the new text never disagrees with the old one for any non-null value.

Nothing the adapter calls changes. getLinename, getVisitingSign, getRecommendSign and getBegin_date return exactly what they returned before. The new statics are compile-time constants, and the enum is a nested type rather than a field. Neither adds instance state, so the mapped shape of the record is unchanged.

The adapter could later move to getStatus() and getBeginDateText(). That switch is a separate step and not needed for this one.

Two comments become false and must be mended. The file header claims nothing is derived, which will no longer be true; the plain getters still hand back what was set, and the new methods derive from them without validating or rewriting anything. The comment on the signs says there are no constants; it should instead say a sign counts as set only when it equals SIGN_ON, and that both start at SIGN_OFF after the no-argument constructor.

A test should pin down several things. getStatus() must follow the precedence for all four combinations of the flags at 0 and 1, and a value of 2 must count as unset. setVisiting(true) and setRecommended(false) must be observable through getVisitingSign() as 1 and getRecommendSign() as 0. getBeginDateText() and getEndDateText() must map null and "" to "--" and pass any other string through untouched, including " ".

@@ -1,7 +1,8 @@
 /*
  * Holds one visit route as a mutable record of id strings, route name fields, a count, creation
- * time, dates and two int flags, read and written only through getter and setter pairs. No value
- * is derived or validated, so each getter hands back exactly what was last set.
+ * time, dates and two int flags. The plain getters hand back exactly what was last set; on top of
+ * them the class derives a display status from the two flags and placeholder-aware date texts,
+ * without validating or changing any stored value.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -12,6 +13,29 @@
 public class BaiFangLuXianFragmentBean {
 
     /**
+     * Value of recommendSign or visitingSign when the flag is set.
+     */
+    public static final int SIGN_ON = 1;
+    /**
+     * Value of recommendSign or visitingSign when the flag is not set.
+     */
+    public static final int SIGN_OFF = 0;
+    /**
+     * Text shown in place of a begin or end date that is null or empty.
+     */
+    public static final String EMPTY_DATE_TEXT = "--";
+
+    /**
+     * How a route is presented in the route list. A route that is being visited is VISITING even
+     * when it is also recommended.
+     */
+    public enum Status {
+        VISITING,
+        RECOMMENDED,
+        NORMAL
+    }
+
+    /**
      * The id is a String here, so equality checks between routes need equals, not ==.
      */
     private String cid;
@@ -32,8 +56,8 @@
     private String begin_date;
     private String end_date;
     /**
-     * Both signs are bare ints with no constants here; an instance from the no-argument
-     * constructor starts with both at 0.
+     * Both signs count as set only when equal to SIGN_ON; any other value, including the SIGN_OFF
+     * both start at after the no-argument constructor, counts as not set.
      */
     private int recommendSign;
     private int visitingSign;
@@ -110,6 +134,13 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Begin date for display: the stored text, or EMPTY_DATE_TEXT when it is null or empty.
+     */
+    public String getBeginDateText() {
+        return toDateText(begin_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -118,6 +149,17 @@
         this.end_date = end_date;
     }
 
+    /**
+     * End date for display: the stored text, or EMPTY_DATE_TEXT when it is null or empty.
+     */
+    public String getEndDateText() {
+        return toDateText(end_date);
+    }
+
+    private static String toDateText(String date) {
+        return date == null || date.isEmpty() ? EMPTY_DATE_TEXT : date;
+    }
+
     public int getRecommendSign() {
         return recommendSign;
     }
@@ -126,6 +168,14 @@
         this.recommendSign = recommendSign;
     }
 
+    public boolean isRecommended() {
+        return recommendSign == SIGN_ON;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommendSign = recommended ? SIGN_ON : SIGN_OFF;
+    }
+
     public int getVisitingSign() {
         return visitingSign;
     }
@@ -133,4 +183,25 @@
     public void setVisitingSign(int visitingSign) {
         this.visitingSign = visitingSign;
     }
+
+    public boolean isVisiting() {
+        return visitingSign == SIGN_ON;
+    }
+
+    public void setVisiting(boolean visiting) {
+        this.visitingSign = visiting ? SIGN_ON : SIGN_OFF;
+    }
+
+    /**
+     * Status for display: VISITING wins over RECOMMENDED, and a route with neither is NORMAL.
+     */
+    public Status getStatus() {
+        if (isVisiting()) {
+            return Status.VISITING;
+        }
+        if (isRecommended()) {
+            return Status.RECOMMENDED;
+        }
+        return Status.NORMAL;
+    }
 }
